The team PK video slot comes out too short whenever the width times the ratio is not a whole number. The fraction is always dropped, so a width of 1081 with ratio 0.75 gives a height of 810, although 811 is the closer value. Aspect-fit video then cannot fill the full-width slot. The slot height should be the whole pixel nearest to the exact product, which makes it one pixel taller than today for some widths. getLayouts and getLayout must keep describing the same rectangle. Position, width, scaling mode and heights that are already exact should stay as they are.

Both getLayouts and getLayout compute the slot height as the width multiplied by TeamPKLiveInfoManager.instance.ratio, followed by toInt. That conversion truncates toward zero, and the comment in getLayouts says so openly. For a positive product the error therefore always goes the same way: the slot is never too tall, but it can be too short by almost a full pixel. Nothing in these lines suggests that the short slot is wanted for its own sake, so I treat it as a rounding mistake.

The mistake matters because getLayout pairs the rectangle with VideoScaleMode.ASPECT_FIT. Take width 1081 and ratio 0.75. The exact height is 810.75, and the present lines give 810. If the video has exactly that ratio, fitting it into 1081 by 810 makes the height the limiting side, so the picture is 810 / 0.75 = 1080 pixels wide. One column of a slot that is meant to span the full width stays uncovered. With a height of 811 the width becomes the limiting side, the picture covers all 1081 columns, and only a quarter of a pixel is left over vertically.

Truncation also reacts badly to floating-point noise. If ratio is a Double, 100 * 0.57 evaluates to 56.99999999999999, so toInt returns 56 for a product that is meant to be 57. Rounding to the nearest integer removes this case as well, because an error in the last binary digits can no longer cost a whole pixel. Always rounding up would cure the uncovered column too, but it has the same weakness in the other direction: a product that lands a hair above an integer would gain a pixel for no reason. Nearest is the choice that holds up on both sides.

For the rounding itself I prefer round from kotlin.math followed by toInt over roundToInt. roundToInt throws IllegalArgumentException for NaN, whereas the present toInt turns NaN into 0. I do not know whether the manager can ever hand out a NaN ratio, and probably it does not, but a pixel correction should not introduce a new way to crash during layout. round passes NaN through, and toInt then gives 0 exactly as it does now. round has overloads for Float and Double, so it accepts the product whichever of the two types ratio has.

The one peculiarity of round is that it sends exact halves to the even neighbour. Width 1082 with ratio 0.75 gives 811.5, which becomes 812, while width 1086 gives 814.5, which becomes 814. In both cases the two candidate heights are equally far from the exact value, so neither is more correct, and I see no reason to add code just to force halves upward. Width 1083 gives 812.25 and stays at 812, which is already the nearest pixel.

I could replace toInt separately in each method, but the formula exists twice, and the KDoc on getLayout warns that both methods must use the same one. A fix that touches two copies leaves that trap in place: if one copy is later changed alone, the slot list and the layout params disagree by a pixel. I would rather build the rectangle in one private function, createTeamPKRect, and let both methods take it from there. BaseLayoutParams already carries x, y, width and height, so it can serve as the shared result and no new type is needed.

With that function in place, getLayouts passes the four values on to createLayout, with the same final argument 0, and getLayout only adds the scale mode. The rectangle still starts at x 0, with y taken from the template's top margin and the width from sizeInfo. The margin and the ratio are still read on every call, since the function stores nothing. The log message in getLayout prints the top margin, and videoRect.y holds that same value, so the text stays the same.

Three comments need attention. The truncation example in getLayouts becomes false and has to go, the KDoc on getLayout should name the shared source instead of warning about two formulas, and the file header should say that the height is rounded. LayoutParserRegistry creates this parser with a no-argument constructor, which is not affected. Code that consumes the layouts will see a height one pixel larger for some widths, and that is the purpose of the work.

A test should pin the height at ratio 0.75 for a few widths: 1080 gives 810 both today and afterwards, 1081 moves from 810 to 811, and 1083 stays at 812. It should make these checks through both getLayouts and getLayout, so that the agreement between them is covered too. A further assertion that getLayout still reports ASPECT_FIT, x 0 and the template's top margin as y would guard the parts that must not move. Setting the ratio in a test depends on how TeamPKLiveInfoManager allows it to be changed, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lays out a single full-width video slot for team PK, placed below the template's top margin with
- * a height of the width multiplied by a ratio from TeamPKLiveInfoManager. isSupported ignores the
+ * a height of the width multiplied by a ratio from TeamPKLiveInfoManager, rounded to the nearest
+ * whole pixel. isSupported ignores the
  * size info and selects this parser only while that manager reports team PK enabled. getLayouts
  * wraps the rectangle in a one-element slot list, and getLayout returns the same rectangle as
  * layout params with aspect-fit scaling. Both read the margin and ratio again on every call, so
@@ -18,6 +19,7 @@
 import com.yy.mobile.sdkwrapper.flowmanagement.base.entity.VideoScaleMode
 import com.yy.mobile.sdkwrapper.flowmanagement.base.entity.VideoSizeInfo
 import com.yy.mobile.util.log.Logger
+import kotlin.math.round
 
 class TeamPKLayoutParser : LayoutParserBase() {
 
@@ -37,43 +39,46 @@
             "calculateMediaVideoViewSiteCompat called, sizeInfo = $sizeInfo"
         )
 
-        val topMargin =
-            TemplateMarginFactories.create(this).margins.topMargin
+        val videoRect = createTeamPKRect(sizeInfo)
         val videoRectList = mutableListOf<VideoSlot>()
-        var y = topMargin
-        var width = sizeInfo.width
-        // toInt truncates toward zero: width 1080 with ratio 0.75 gives 810, and width 1081 gives
-        // 810.75, which becomes 810.
-        var height = (width * TeamPKLiveInfoManager.instance.ratio).toInt()
-        var slotVideoRect = createLayout(0, y, width, height, 0)
+        var slotVideoRect =
+            createLayout(videoRect.x, videoRect.y, videoRect.width, videoRect.height, 0)
         videoRectList.add(slotVideoRect)
 
         return videoRectList
     }
 
     /**
-     * Gives the same rectangle as getLayouts, plus ASPECT_FIT scaling, so both
-     * methods must use the same formula.
+     * Gives the same rectangle as getLayouts, plus ASPECT_FIT scaling. Both
+     * methods take the rectangle from createTeamPKRect.
      */
     override fun getLayout(context: Context, sizeInfo: VideoSizeInfo): BaseLayoutParams {
-        val topMargin =
-            TemplateMarginFactories.create(this).margins.topMargin
+        val videoRect = createTeamPKRect(sizeInfo)
 
         Logger.info(
             TAG,
-            "calculateVideoViewRect called, topMargin = $topMargin, sizeInfo = $sizeInfo"
+            "calculateVideoViewRect called, topMargin = ${videoRect.y}, sizeInfo = $sizeInfo"
         )
 
+        videoRect.scaleMode = VideoScaleMode.ASPECT_FIT
+
+        return videoRect
+    }
+
+    /**
+     * Builds the rectangle shared by getLayouts and getLayout. The height is rounded to the
+     * nearest pixel: width 1081 with ratio 0.75 gives 810.75, which becomes 811.
+     */
+    private fun createTeamPKRect(sizeInfo: VideoSizeInfo): BaseLayoutParams {
+        val width = sizeInfo.width
+        // round(...).toInt() turns a NaN ratio into height 0, where roundToInt() would throw.
+        val height = round(width * TeamPKLiveInfoManager.instance.ratio).toInt()
+
         val videoRect = BaseLayoutParams()
-        var y = topMargin
-        var x = 0
-        var width = sizeInfo.width
-        var height = (width * TeamPKLiveInfoManager.instance.ratio).toInt()
-        videoRect.x = x
-        videoRect.y = y
+        videoRect.x = 0
+        videoRect.y = TemplateMarginFactories.create(this).margins.topMargin
         videoRect.height = height
         videoRect.width = width
-        videoRect.scaleMode = VideoScaleMode.ASPECT_FIT
 
         return videoRect
     }
